A player's selection is only checked for staying in one world when the corners are set first-then-second. If the second corner is set before the first, or the first corner is re-set in another world after both are placed, the selection takes the first corner's world. It then reports a match there even though the other corner lies in a different world, so a claim could span two worlds. The world check should give the same answer whatever order the corners are set in. Callers should also be able to tell a cross-world selection apart from one that is merely unfinished.

Today the selection keeps one world UUID for the whole selection. `setFirstCorner` always overwrites `worldUuid` with the world it is called in. `setSecondCorner` compares its world with whatever `worldUuid` holds and nulls it on a mismatch. The comment above that comparison already admits the weakness: the check only works when the first corner comes first. The second corner leaves no trace of its own world, so anything that later touches the first corner has nothing to compare against.

Two concrete sequences show the hole. In the first, the player sets the second corner in world B at (0,0), then the first corner in world A at (5,5). Under the current lines, the second call finds `worldUuid` null and leaves it null. The first call sets it to A. `isComplete` is true, `worldMatches(A)` is true, and `getChunkCount` gives (5-0+1) * (5-0+1) = 36, for a rectangle whose corners sit in different worlds. In the second, both corners are set in A, so `worldUuid` is A. Then the first corner is set again in B. `worldUuid` silently becomes B and `worldMatches(B)` is true, even though the second corner still belongs to A.

The root cause is that a single field stands in for two facts. The fix I prefer is to let each corner remember the world it was set in, and to derive the selection's world from both after every corner update. I keep that state private in `Selection` and add two package-level setters, one per corner. Each setter stores the world and both coordinates together and then recomputes `worldUuid`. This keeps X, Z and world for a corner in step in one place. The two `SelectionManager` methods shrink to a lookup plus one call, and the order-dependent comparison disappears.

I considered patching `setFirstCorner` to compare against the existing `worldUuid` the way `setSecondCorner` does. That fails in the second sequence. Once the first corner moves, nothing records which world the second corner was in, and the selection's single field no longer means "the second corner's world". Per-corner storage is the only way to answer the question regardless of order.

The derivation has to keep today's results in the cases that already worked. With only the first corner set, `worldUuid` should still be that corner's world, as it is now. With only the second corner set, the current code leaves it null, since `equals(null)` is false, and I keep that. With both set, it is their shared world when they agree and null when they differ. So the rule is: null if the first corner has no world, otherwise the first corner's world when the second is unset or equal, otherwise null. In the first example, the new lines give firstWorld A and secondWorld B, so `worldUuid` is null and `worldMatches` fails for both worlds. In the second example, the rule gives firstWorld B and secondWorld A, so null again. A first-then-second pair in the same world still yields that world, exactly as before.

`worldUuid` stays a public field with the same meaning, and `worldMatches` is untouched. Code that reads the field, or calls `worldMatches`, `isComplete` and the bound getters after `getSelection`, therefore compiles and behaves the same for every order that already worked. The claim tool listener and the command handler both fetch the selection through `getSelection` and probably rely on `worldMatches`, so they pick up the stricter answer without changes. If any code writes `worldUuid` directly, the next corner update overwrites it. That still has to be checked, though a write from outside seems unlikely.

A null `worldUuid` on a complete selection currently can't tell a command handler whether the corners span worlds or something else went wrong. I add a small public check that is true only when both corners carry a world and the two differ. It reads the private per-corner fields, so it stays accurate in every order. Callers can use it to give a precise message, but nothing is forced to.

Edge cases: `clearSelection` drops the whole `Selection`, so the per-corner worlds reset with it and need no extra handling. Setting the same corner twice in the same world keeps the derived world stable. The `isComplete` contract is unchanged, because the setters still fill X and Z together, and the new setters now fill the corner's world at the same time. The boxed coordinates stay public, so the bounds getters and the inclusive chunk count behave exactly as before.

The comments need mending. The header should say that each corner remembers its world. The explanation in `setFirstCorner` about a second corner clearing the world is no longer how it works. The admission in `setSecondCorner` about relying on first-then-second order becomes false and goes away.

A test should pin down both sequences above. Second-in-B then first-in-A must give a null world, `worldMatches` false for both A and B, and the new cross-world check true. Both-in-A followed by first-in-B must give the same. It should also confirm the unchanged cases: first-only yields the first world, second-only yields null, and a same-world pair in either order yields that world with the cross-world check false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one two-corner selection per player in memory, keyed by player UUID in a concurrent map.
  * Corners are boxed so an unset corner is null, and Selection derives bounds and an inclusive cell
- * count from them.
+ * count from them. Each corner remembers the world it was set in, and the selection only has a
+ * world while its corners agree on one, whichever corner was set first.
  */
 package com.lormevel;
 
@@ -17,22 +18,15 @@
     private final Map<UUID, Selection> selections = new ConcurrentHashMap<>();
 
     public void setFirstCorner(Player player, World world, int x, int z) {
-        // The first corner records its world; a second corner in another world clears it, so a
-        // selection across worlds matches none.
+        // Each corner records its own world; the selection's world is worked out from both, so
+        // corners set in different worlds match none in either order.
         Selection sel = selections.computeIfAbsent(player.getUniqueId(), k -> new Selection());
-        sel.worldUuid = world.getUID();
-        sel.firstX = x;
-        sel.firstZ = z;
+        sel.setFirst(world.getUID(), x, z);
     }
 
     public void setSecondCorner(Player player, World world, int x, int z) {
         Selection sel = selections.computeIfAbsent(player.getUniqueId(), k -> new Selection());
-        // Setting the second corner first leaves the world null, and a later setFirstCorner
-        // records its own world without comparing, so the world check relies on first-then-second
-        // order.
-        if (!world.getUID().equals(sel.worldUuid)) sel.worldUuid = null;
-        sel.secondX = x;
-        sel.secondZ = z;
+        sel.setSecond(world.getUID(), x, z);
     }
 
     public Selection getSelection(Player player) {
@@ -50,6 +44,36 @@
         public Integer secondX;
         public Integer secondZ;
 
+        // The world each corner was set in, null while that corner is unset.
+        private UUID firstWorldUuid;
+        private UUID secondWorldUuid;
+
+        void setFirst(UUID world, int x, int z) {
+            firstWorldUuid = world;
+            firstX = x;
+            firstZ = z;
+            updateWorld();
+        }
+
+        void setSecond(UUID world, int x, int z) {
+            secondWorldUuid = world;
+            secondX = x;
+            secondZ = z;
+            updateWorld();
+        }
+
+        private void updateWorld() {
+            // A lone first corner gives its own world and a lone second corner gives none; two
+            // corners give their shared world, or none when they were set in different worlds.
+            if (firstWorldUuid == null) {
+                worldUuid = null;
+            } else if (secondWorldUuid == null || secondWorldUuid.equals(firstWorldUuid)) {
+                worldUuid = firstWorldUuid;
+            } else {
+                worldUuid = null;
+            }
+        }
+
         public boolean isComplete() {
             // Only X is tested because each setter fills X and Z together.
             return firstX != null && secondX != null;
@@ -57,6 +81,15 @@
 
         public boolean worldMatches(World world) {
             return worldUuid != null && worldUuid.equals(world.getUID());
+        }
+
+        /**
+         * True when both corners are set but in different worlds, so callers can tell a
+         * cross-world selection apart from an unfinished one.
+         */
+        public boolean spansWorlds() {
+            return firstWorldUuid != null && secondWorldUuid != null
+                    && !firstWorldUuid.equals(secondWorldUuid);
         }
 
         /**
